The check that decides whether a plan attribute change may trigger a message works for one case only: the "ACI provision" attribute moving away from "No". Both the attribute and that earlier value are fixed inside the rule, so a message tied to another plan attribute, or to several earlier values, needs a copy of the whole validator. Let a specialised validator reuse the rule with its own attribute and its own set of earlier values. A setup without any earlier value should be refused at construction. The existing ACI check must keep accepting and rejecting exactly the same events, and must still be creatable without arguments.

The rule in validateCustomRules is small and general in shape. It asks the event whether a named attribute changed, reads the value that attribute had before the change, and accepts when that value is the expected one. Only two facts make it specific to ACI: the literal "ACI provision", which appears once in the isAttributeChanged call and again in the retrieveBeforeChangeAttributeValue call, and the literal "No" in the comparison. Nothing outside the method can influence either of them.

That is the real limitation. A subclass can override validateCustomRules, but then it has to restate the event type check, the cast, the attribute lookup and the debug output just to swap a string. It also cannot say that two earlier values should count, because the comparison is a single equals against one literal. The sensible step is to keep the rule in one place and turn those two facts into state that is fixed when the validator is constructed.

I give the class two constructors. The public one takes no arguments and supplies "ACI provision" and "No", so whoever creates the validator today carries on unchanged. That matters because validators like this are probably instantiated by name or through a factory, and declaring any other constructor would otherwise remove the implicit no-argument one. The second constructor is protected and takes an attribute name plus any number of earlier values. It is protected because the class name still says ACI: a differently configured validator should be a subclass with a name of its own, not an anonymous variation of this one.

I considered protected getter methods that subclasses override, but then the two facts could change between calls, and a subclass could override one and forget the other. A constructor takes both together and lets me keep them in final fields. Moving the rule into a new base class would be tidier in naming, yet it means another type for a rule that has one concrete user so far. If several subclasses appear, that extraction remains easy. I also leave out a map of several attributes, since it raises the question of whether one match or all matches should be required, and nothing here answers it.

The matching must stay exact. I hold the earlier values in a HashSet, whose contains uses equals on strings, so the comparison is still case-sensitive. It also copes with a null lookup by returning false when null is not an element, which matches what "No".equals(null) gives. A sorted set would not be a safe substitute, because with natural ordering it can throw on null. Copying the arguments into the set also means that a later change to the caller's array has no effect.

For the existing validator the results are identical. Take an event where "ACI provision" goes from "No" to "Yes": today the attribute is reported as changed, the earlier value equals "No", and the result is true; with the set holding only "No" it is true again. If the earlier value is "Unspecified", today's equals fails and isValid stays false, and the lookup in the set fails too. An event that does not touch the attribute returns false before any earlier value is read, as it does now.

The difference shows in a subclass. Suppose one passes "ACI provision" with "No" and "Unspecified". The event whose earlier value is "Unspecified" is then accepted, whereas under the fixed comparison it can only be rejected. A subclass that names another attribute gets the same treatment for that attribute. What the rule still ignores is the new value, so a move from "Unspecified" to "No" would pass in that subclass as well; the header comment keeps saying so, and whoever writes such a subclass has to accept it.

An empty list of earlier values deserves a refusal. Such a validator would silently reject every event and the missing message would be hard to trace, so the protected constructor throws IllegalArgumentException naming the attribute. The public constructor always passes one value and can never hit this. I move the decision into a private method that declares SystemException, since the lookups sit today in a method that probably declares it too. The logger stays private and bound to this class, so a subclass's debug lines appear under this name, which I find acceptable.

Tests should pin the ACI behaviour first: earlier value "No" accepted; "Yes", "no", "Unspecified" and null rejected; an unrelated attribute change rejected; and an event of the wrong type still raising UnrecoverableEventException. Then a small test subclass with two earlier values should accept both and reject a third, and another should watch a different attribute and ignore an ACI change. A last case constructs a subclass with no earlier values and expects the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Accepts a plan attribute change for messaging only when the "ACI provision" attribute changed
- * and its value before the change was "No", whatever the new value is. validateContext requires a
+ * Accepts a plan attribute change for messaging only when the watched plan attribute changed and
+ * its value before the change was one of the trigger values, whatever the new value is. The public
+ * constructor watches "ACI provision" with the single trigger value "No"; a subclass can watch
+ * another attribute or name other trigger values. validateContext requires a
  * contract id and validateParameters accepts every event, so all filtering happens in
  * validateCustomRules.
  */
@@ -15,13 +17,38 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class PlanACIAllowedForSignupContextValidator extends ContextValidatorImpl {
 
 	private Logger logger = Logger.getLogger(PlanACIAllowedForSignupContextValidator.class);
+
+	// The plan attribute whose change is watched.
+	private final String attributeName;
+
+	// The values before the change that let an event through.
+	private final Set<String> triggerValues;
+
+	// No to Yes passes and Yes to No fails.
+	public PlanACIAllowedForSignupContextValidator() {
+		this("ACI provision", "No");
+	}
+
+	// Lets a subclass apply the same rule to another plan attribute or to other previous values.
+	// Without any trigger value no event could ever pass, so that is refused here.
+	protected PlanACIAllowedForSignupContextValidator(String attributeName, String... triggerValues) {
+
+		if (triggerValues.length == 0) {
+			throw new IllegalArgumentException("No trigger value given for plan attribute: " + attributeName);
+		}
+		this.attributeName = attributeName;
+		this.triggerValues = new HashSet<String>(Arrays.asList(triggerValues));
+	}
 
 	@Override
 	public boolean validateCustomRules(Event event, MessageTemplate message) throws SystemException {
@@ -35,23 +62,25 @@
 			throw new UnrecoverableEventException("Event is not instance of PlanAttributeChangedEvent:" + event.toString());
 		}
 		
-		boolean isValid = false;
-		PlanAttributeChangedEvent planAttributeChangedEvent = (PlanAttributeChangedEvent)event;
-		// An event whose change does not include "ACI provision" returns false.
-		if(planAttributeChangedEvent.isAttributeChanged("ACI provision")) {
-			String previousValue = planAttributeChangedEvent.retrieveBeforeChangeAttributeValue("ACI provision");
-			// No to Yes passes and Yes to No fails. A null or "Unspecified" previous value also
-			// fails, because only the exact, case-sensitive "No" matches.
-			if("No".equals(previousValue)) {
-				isValid = true;
-			}
-		}
+		boolean isValid = isTriggeredBy((PlanAttributeChangedEvent)event);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- validateCustomRules");
 		}
 
 		return isValid;
+	}
+
+	private boolean isTriggeredBy(PlanAttributeChangedEvent planAttributeChangedEvent) throws SystemException {
+
+		// An event whose change does not include the watched attribute returns false.
+		if (!planAttributeChangedEvent.isAttributeChanged(attributeName)) {
+			return false;
+		}
+		// Only an exact, case-sensitive match passes, so a null or "Unspecified" previous value
+		// fails unless a subclass names it as a trigger value.
+		String previousValue = planAttributeChangedEvent.retrieveBeforeChangeAttributeValue(attributeName);
+		return triggerValues.contains(previousValue);
 	}
 
 	@Override
